When the thank-you popup's scene is left and entered again while the popup is still open, the popup does not replay its entrance cleanly. The dark backdrop is already at full darkness when it comes back, so it appears at once instead of fading in. The box replays its entrance animation. Any fade or entrance animation that was cut short by the earlier exit can resume and run alongside the new one.

Every entry should look like the first: the backdrop fades in from clear to its usual darkness, and the box plays a single entrance animation.

The popup sets up its backdrop once, in the constructor. It adds the black colour layer, the box and the box's children, then sets the layer's opacity to 0. The comment there says this is so the fade in onEnter can raise it to 190 over half a second. onEnter then starts the review track through SoundPlayManager.fn_배경음_리뷰. It runs CCFadeIn.action(0.5f, 190) on the layer and hands the box to G.fn_팝업시작액션. onExit stops background music again. The only place the layer is ever put back to 0 is the constructor.

For the normal path that is enough. The game scene shows this popup with a fresh instance each time, through Popup.Show(new Popup_uacf5uc720(...)). The first onEnter of a new instance therefore always finds the layer at 0, and the fade goes from 0 to 190.

onEnter is not guaranteed to run only once per instance, though. In cocos2d a node gets onExit when its scene stops running and onEnter again when that scene comes back. This happens when a scene is pushed over it and later popped. The popup already handles half of that correctly: onExit stops the music and the next onEnter starts the review track again, so sound is paired on every round trip. The visual side is not paired. On a second entry the layer still holds whatever opacity it reached before, normally 190. The new fade then has nothing to raise, and the backdrop appears at once at full darkness. Meanwhile the box plays its entrance animation again. The two halves of the entrance no longer match.

There is a second, quieter problem in the same spot. The cocos2d node lifecycle pauses a node's actions in onExit rather than removing them, and resumes them in onEnter. Here onEnter begins with super.onEnter(). Suppose the popup left while the fade or the box's entrance action was still running, for example within the first half second. Those old actions come back to life at the top of the next onEnter. The new fade and the new entrance action are then added on top. Two actions would drive the layer's opacity at the same time, and two entrance actions would drive the box. The result depends on how each action computes its frames, but it is not one clean entrance.

The fix follows from those two causes. First, before starting anything new, onEnter clears the leftover actions on the layer and on the box with stopAllActions. CCNode already provides this in the cocos2d library the file uses. Second, it puts the layer back to opacity 0 right before running the fade. Every entry then starts from the same state as the first. The fade goes from clear to 190 over 0.5 seconds, and the box runs exactly one entrance action.

I considered stopping the actions in onExit instead. That would also keep them from resuming. However, the opacity reset has to live in onEnter anyway, because that is the moment the fade needs a known start. Keeping both steps together right before the fade makes the reason for each obvious where it matters. Stopping in onExit as well would duplicate the work without adding anything.

I also considered leaving the constructor's setOpacity(0) out, since onEnter now resets the layer. I keep it. Between construction and the first onEnter the layer is already a child of the popup. With the reset in the constructor, it never shows as solid black, even briefly, before the popup enters. Its comment is no longer accurate, though: it presents the constructor's reset as what makes the fade work. I reword it to say the constructor value only covers the time before onEnter, and that onEnter resets it on every entry.

For the box, I only stop its leftover actions and do not reset its scale or position myself. G.fn_팝업시작액션 probably sets the starting state it animates from, since it is already relied on for the first entry from a freshly built box. I leave that to it rather than guess its starting values here. That assumption about the helper still has to be checked. If the helper only animates from the box's current state, a box left mid-animation would start from that state rather than from its usual one. It would still run only one action, which is better than today.

Here is a concrete example. On a first entry the layer is at 0. Both before and after the change, it fades to 190 over 0.5 seconds, so nothing visible changes for the ordinary path the game scene uses. Now take a second entry after the fade has finished. Today the layer is at 190, the fade has nothing to do, and the backdrop snaps to full darkness while the box animates. With the change the layer starts at 0 again and fades to 190 exactly as the first time. Now take an exit after about a quarter second. Today the paused fade resumes and a second fade starts beside it. With the change the paused one is discarded and only the new 0-to-190 fade runs.

A test should show the popup, take its scene off and bring it back. It should check that the layer's opacity is 0 when the second entry begins and reaches 190 after half a second. It should also check that the layer and the box each have exactly one running action after the second onEnter, including when the exit happened mid-fade. The music pairing needs no change, and the test should simply confirm that the review track still starts on each entry and stops on each exit.

@@ -60,8 +60,8 @@
 		AddChild(m_sprite팝업, m_label멘트2,		0, 220);
 
 
-		// Starting at opacity 0 lets the CCFadeIn in onEnter raise it to 190 over 0.5 s instead of
-		// the black layer appearing at once.
+		// Starting at opacity 0 keeps the black layer from showing before onEnter runs; onEnter
+		// resets it to 0 again on every entry before the CCFadeIn raises it to 190 over 0.5 s.
 		m_layer블라인드.setOpacity(0);
 		m_sprite프로필.setScale(0.8f);
 		
@@ -74,6 +74,14 @@
 
 		SoundPlayManager.fn_배경음_리뷰();
 		
+		// super.onEnter() resumes whatever actions an earlier onExit paused, so a fade or entry
+		// action cut short by a previous exit would otherwise run alongside the new ones.
+		m_layer블라인드.stopAllActions();
+		m_sprite팝업.stopAllActions();
+
+		// After an earlier entry the layer is still at 190; without this reset the fade below has
+		// nothing to raise and the backdrop appears at full darkness at once.
+		m_layer블라인드.setOpacity(0);
 		m_layer블라인드.runAction(CCFadeIn.action(0.5f, 190));
 		
 		G.fn_팝업시작액션(m_sprite팝업);
